The date-and-time picker lets the user choose any moment from the first year of its list up to 2050. A caller cannot keep the choice inside a range. A sport record, for example, should not be dated in the future, but today the wheels accept any such time and return it unchanged.

Callers should be able to give an optional earliest and latest moment through a `setDateRange` call. Wheels that stop outside the range should move back to the nearest bound, and the returned Date should always lie inside it.

An initial date whose year falls outside the year list should open on the nearest end of the list, not on an invalid wheel position.

Without a range, the dialog should behave as it does now.

Today the dialog builds five wheels from numeric string lists. In `initDialog` it puts each wheel directly on the matching field of the given Calendar. The year wheel gets `year - Constant.SELECT_YEAR_START`, the month wheel the zero-based month, the day wheel `day-1`, and hour and minute their own values. Two listeners, one on the year wheel and one on the month wheel, compute the month's length and call `changeDay`. Nothing else reacts to the wheels. Whatever combination the user scrolls to, `getDateAndTimeValue` turns it into a Date and hands it back.

That leaves two gaps. First, there is no notion of an allowed range at all. The sport-record screen builds the dialog with a date and no confirm listener, sets one through `setConfirmClickLis`, and reads `getDateAndTimeValue()`. It has no way to stop the user from picking tomorrow, and would have to validate after the fact. Second, the comment above the year setup admits that the selected index "assumes the year lies within the range". A date whose year is before `SELECT_YEAR_START` gives a negative index, and one after 2050 gives an index past the end of the list. The dialog does nothing to prevent either.

The two problems share one fix. I want a single routine that places all five wheels on a given Calendar and moves the year into the list first. Once that exists, the initial positioning goes through it. Pulling the selection back to a bound is then just a call to the same routine with the bound. So I take the five `setCurrentItem` calls out of `initDialog`. The adapters and `setCyclic(false)` stay, and a call to a new private `applyCalendar(cd)` follows them.

`applyCalendar` computes the year index and forces it between 0 and `listYear.size() - 1`. It sizes the day list for the resulting year and month through `changeDay`. It then caps the day at that length before setting the wheels. The cap matters because the year may have been moved. Take February 29 of a leap year before the list, moved onto a first year that is a common year. `changeDay(28)` shrinks the list, and the day becomes the 28th, not an index past the end. The day list is still created up front with `cd.getActualMaximum(Calendar.DAY_OF_MONTH)` entries. In the usual case `changeDay` then returns early because the size already matches.

The month-length logic currently appears twice, once per listener. Each copy has the same February, long-month and 30-day branches. `applyCalendar` needs the same rule a third time. So I move it into `daysInMonth(year, month)`, with the month counted from 1 as the month list shows it, and both listeners call it. The year listener keeps parsing the month from `listMonth` at the month wheel's position and passes `index + SELECT_YEAR_START` as the year. The month listener keeps reading the year wheel and passes `index + 1`. Their results do not change, only their shape.

For the range I store two optional Dates, `minDate` and `maxDate`, and add a private `clampToRange`. It builds the selected moment from the wheel positions with seconds and milliseconds cleared. If that moment is before the minimum, truncated to its minute, it calls `applyCalendar` with the minimum. If it is after the maximum, it does the same with the maximum. Comparing to the minute is deliberate. The wheels have no seconds, so a bound of 14:30:45 can only be shown as 14:30. With a raw comparison, the wheels sitting on 14:30 would count as outside a minimum of 14:30:45 even though nothing nearer exists.

I considered reusing `getDateAndTimeValue` for the comparison. But it deliberately keeps the seconds and milliseconds of the moment it runs. The outcome of the check would then depend on the wall clock, so I give the check its own calendar built with `Calendar.clear()` and the five-argument `set`.

`clampToRange` must run whenever a wheel stops. The year and month listeners call it after `changeDay`, because the day may have just been clipped. The day, hour and minute wheels had no listener before. They now share one `rangeCheckListener` field that only calls `clampToRange`. `setCurrentItem` in this WheelView probably only repositions and redraws without firing `onItemSelected`. If so, `applyCalendar` cannot re-enter the listeners and loop. Even if it did fire, a second check would find the wheels on the bound and do nothing.

The public entry point is `setDateRange(Date minDate, Date maxDate)`. Either side may be null. Both values are copied so a caller mutating its Date later cannot move the bound. A minimum after the maximum is rejected with an IllegalArgumentException, because no wheel position could satisfy it. The method calls `clampToRange` at once, so a dialog opened on a date already outside the new range shows the nearest bound straight away. The sport screen could then create the dialog as it does now and call `setDateRange(null, new Date())`.

`getDateAndTimeValue` still keeps seconds and milliseconds from the moment it runs, so callers without a range get exactly what they get today. With a range, those kept seconds can overshoot a bound inside the boundary minute. The wheels sit on the maximum's minute, but the current second may be later than the maximum's second. So after building the Date, the method returns a copy of the minimum when the result is before it, and a copy of the maximum when it is after it. That makes the returned value always honour the range exactly, while the wheels honour it to the minute. I update its doc comment to say so.

An example. Suppose a maximum of 10 May 2018 14:30:20. The user scrolls the day wheel from the 10th to the 12th with 14:30 on the clock wheels. Today the wheels rest on 12 May and `getDateAndTimeValue` returns 12 May 14:30 with the current seconds. With the range, `rangeCheckListener` finds 12 May 14:30:00 after 10 May 14:30:00 and moves the wheels back to the 10th. Reading the value a moment later gives 10 May 14:30 with, say, 35 seconds. That is after the maximum, so the method returns 10 May 14:30:20.

A second example is the month move with a minimum. Take a minimum of 15 March 2018 09:00 with the wheels on 31 March 08:00. Moving the month wheel to February first resizes the day list to 28 in a common year and clips the day to the 28th. `clampToRange` then sees 28 February 08:00, which is before the minimum, and places all wheels on 15 March 09:00.

One edge case stays awkward by nature. If a bound lies beyond the year list, for instance a minimum after 2050, `applyCalendar` can only reach the last year. The wheels then stay below the minimum, and each stop snaps back there. `getDateAndTimeValue` still returns the minimum itself, so the contract holds. A minimum before the list's first year simply never triggers. The constructor that takes a theme leaves the wheels null. Calling `setDateRange` on it would fail just as `setConfirmClickLis` already does, and I leave that constructor alone.

The class header comment and the year-setup comment both describe the old behaviour and must change. The header should mention the range. The year comment should say that out-of-range years go to the nearest end rather than assuming they fit. The day-list comment should also note that `applyCalendar` can resize the list.

Tests should pin down several things. Without a range, the wheel positions for an in-range date must match today's. A date before `SELECT_YEAR_START` must open on index 0, with a leap-day date clipped to the month's length. Moving past a maximum, or below a minimum, must land exactly on the bound's minute. `getDateAndTimeValue` must never return a value outside the range even within the boundary minute. A minimum after the maximum must be rejected.

@@ -3,8 +3,9 @@
  * day, hour and minute, each backed by a list of numeric strings. initDialog fills the lists and
  * sets each wheel to the given date, or to the current time when no date is given. It also
  * installs year and month listeners that resize the day list to the selected month's length
- * through changeDay. getDateAndTimeValue turns the wheel positions back into a Date, which a
- * confirm listener supplied by the caller can read.
+ * through changeDay. A caller may also set a range with setDateRange, after which any wheel that
+ * stops outside it is moved back to the nearest bound. getDateAndTimeValue turns the wheel
+ * positions back into a Date, which a confirm listener supplied by the caller can read.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -59,6 +60,22 @@
     private TextView dialog_titile, dialog_unit;
     private String unit;
     private Button diaglog_bt_sure, dialog_bt_cancel;
+    /**
+     * Optional bounds for the selectable moment, compared to the minute on the wheels. Null means
+     * open on that side; the year list from SELECT_YEAR_START to 2050 is always a limit.
+     */
+    private Date minDate;
+    private Date maxDate;
+    /**
+     * Shared by the day, hour and minute wheels, which only need to be pulled back inside the
+     * range after they stop.
+     */
+    private final OnItemSelectedListener rangeCheckListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            clampToRange();
+        }
+    };
 
     public PickerWheelDateAndTimeDialog(Context context) {
         super(context, R.style.notitleDialogstyle);
@@ -128,64 +145,41 @@
             cd.setTime(date);
         }
 
-        int year = cd.get(Calendar.YEAR);
-        int month = cd.get(Calendar.MONTH);//月份是从0开始的
-        int day = cd.get(Calendar.DAY_OF_MONTH);
-        int hour = cd.get(Calendar.HOUR_OF_DAY);
-        int minute = cd.get(Calendar.MINUTE);
-
-        // Both ends of the year range are included. The selected index assumes the year lies
-        // within the range; for example, a year equal to SELECT_YEAR_START lands on index 0.
+        // Both ends of the year range are included. The wheels are positioned by applyCalendar
+        // below, which moves a year outside the range to the nearest end of it.
         resetListString(listYear,Constant.SELECT_YEAR_START,2050);
         adapter = new ArrayWheelAdapter<>((ArrayList) listYear);
         wv_year.setAdapter(adapter);
-        wv_year.setCurrentItem(year - Constant.SELECT_YEAR_START);
         wv_year.setCyclic(false);
         resetListString(listMonth,1,12);
         adapterMonth = new ArrayWheelAdapter<>((ArrayList) listMonth);
         wv_month.setAdapter(adapterMonth);
-        // The zero-based month is used directly as the index into the list "1" to "12".
-        wv_month.setCurrentItem(month);
         wv_month.setCyclic(false);
         // The day list starts with as many entries as the given month has. changeDay later resizes
-        // it to 28–31 when the year or month wheel moves.
+        // it to 28–31 when the year or month wheel moves, or when applyCalendar moves the year.
         resetListString(listDay,1,cd.getActualMaximum(Calendar.DAY_OF_MONTH));
         adapterDay = new ArrayWheelAdapter<>((ArrayList) listDay);
         wv_day.setAdapter(adapterDay);
-        // The day index is one less than the day; for example, the 15th sits at index 14.
-        wv_day.setCurrentItem(day-1);
         wv_day.setCyclic(false);
         resetListString(listHour,0,23);
         adapterHour = new ArrayWheelAdapter<>((ArrayList) listHour);
         wv_hour.setAdapter(adapterHour);
-        wv_hour.setCurrentItem(hour);
         wv_hour.setCyclic(false);
         resetListString(listMinute,0,59);
         adapterMinute = new ArrayWheelAdapter<>((ArrayList) listMinute);
         wv_minute.setAdapter(adapterMinute);
-        wv_minute.setCurrentItem(minute);
         wv_minute.setCyclic(false);
+        applyCalendar(cd);
 
         // The year wheel reports its own index, so the year is index + SELECT_YEAR_START. The
-        // month is parsed back from the month list's string at the month wheel's position.
-        // February gets 29 days in leap years and 28 otherwise, the seven long months get 31, and
-        // the rest get 30.
+        // month is parsed back from the month list's string at the month wheel's position. After
+        // the day list is resized, the selection is pulled back inside any range that is set.
         wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 int month = Integer.parseInt(listMonth.get(wv_month.getCurrentItem()));
-                if (month == 2) {
-                    if (MyDateUtils.isLeapYear(index + Constant.SELECT_YEAR_START)) {
-                        changeDay(29);
-                    } else {
-                        changeDay(28);
-                    }
-                } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-                        || month == 10 || month == 12) {
-                    changeDay(31);
-                } else {
-                    changeDay(30);
-                }
+                changeDay(daysInMonth(index + Constant.SELECT_YEAR_START, month));
+                clampToRange();
             }
         });
         wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -193,22 +187,14 @@
             public void onItemSelected(int index) {
                 // Here the month comes from the index (index + 1, because position 0 holds "1")
                 // and the year from the year wheel's current position.
-                int year = wv_year.getCurrentItem();
-                int month = index + 1;
-                if (month == 2) {
-                    if (MyDateUtils.isLeapYear(year + Constant.SELECT_YEAR_START)) {
-                        changeDay(29);
-                    } else {
-                        changeDay(28);
-                    }
-                } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-                        || month == 10 || month == 12) {
-                    changeDay(31);
-                } else {
-                    changeDay(30);
-                }
+                int year = wv_year.getCurrentItem() + Constant.SELECT_YEAR_START;
+                changeDay(daysInMonth(year, index + 1));
+                clampToRange();
             }
         });
+        wv_day.setOnItemSelectedListener(rangeCheckListener);
+        wv_hour.setOnItemSelectedListener(rangeCheckListener);
+        wv_minute.setOnItemSelectedListener(rangeCheckListener);
 
         // A caller listener replaces the default one instead of being wrapped, so closing the
         // dialog is then left to the caller.
@@ -251,6 +237,80 @@
     }
 
     /**
+     * Length of a month, with the month counted from 1 as the month list shows it. February gets
+     * 29 days in leap years and 28 otherwise, the seven long months get 31, and the rest get 30.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return MyDateUtils.isLeapYear(year) ? 29 : 28;
+        } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
+                || month == 10 || month == 12) {
+            return 31;
+        }
+        return 30;
+    }
+
+    /**
+     * Puts all five wheels on the given moment. A year outside the year list goes to its first or
+     * last entry, the day list is resized for the resulting year and month, and a day beyond the
+     * month's end becomes its last day; for example, 29 February moved onto a common year shows
+     * the 28th.
+     */
+    private void applyCalendar(Calendar cd) {
+        int yearIndex = cd.get(Calendar.YEAR) - Constant.SELECT_YEAR_START;
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        } else if (yearIndex > listYear.size() - 1) {
+            yearIndex = listYear.size() - 1;
+        }
+        int month = cd.get(Calendar.MONTH);//月份是从0开始的
+        int size = daysInMonth(yearIndex + Constant.SELECT_YEAR_START, month + 1);
+        changeDay(size);
+        int day = Math.min(cd.get(Calendar.DAY_OF_MONTH), size);
+
+        wv_year.setCurrentItem(yearIndex);
+        // The zero-based month is used directly as the index into the list "1" to "12".
+        wv_month.setCurrentItem(month);
+        // The day index is one less than the day; for example, the 15th sits at index 14.
+        wv_day.setCurrentItem(day - 1);
+        wv_hour.setCurrentItem(cd.get(Calendar.HOUR_OF_DAY));
+        wv_minute.setCurrentItem(cd.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the wheels to the nearest bound when the selected moment lies before minDate or after
+     * maxDate. Moments are compared to the minute, since the wheels carry no seconds.
+     */
+    private void clampToRange() {
+        Calendar selected = getSelectedCalendar();
+        if (minDate != null && selected.compareTo(truncateToMinute(minDate)) < 0) {
+            applyCalendar(truncateToMinute(minDate));
+        } else if (maxDate != null && selected.compareTo(truncateToMinute(maxDate)) > 0) {
+            applyCalendar(truncateToMinute(maxDate));
+        }
+    }
+
+    /**
+     * The moment the wheels show, with seconds and milliseconds at zero so the result does not
+     * depend on when it is built.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar cd = Calendar.getInstance();
+        cd.clear();
+        cd.set(wv_year.getCurrentItem() + Constant.SELECT_YEAR_START, wv_month.getCurrentItem(),
+                wv_day.getCurrentItem() + 1, wv_hour.getCurrentItem(), wv_minute.getCurrentItem());
+        return cd;
+    }
+
+    private Calendar truncateToMinute(Date date) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        cd.set(Calendar.SECOND, 0);
+        cd.set(Calendar.MILLISECOND, 0);
+        return cd;
+    }
+
+    /**
      * Clears the list, then fills it with the numbers from start to end inclusive as strings. For
      * example, (1, 12) gives "1" to "12", twelve entries; if end is below start, the list ends up
      * empty.
@@ -266,7 +326,8 @@
     /**
      * Only the five chosen fields are set, so seconds and milliseconds keep their values from the
      * moment this method runs. The month is passed as the zero-based index, as Calendar.MONTH
-     * expects, and the day is index + 1.
+     * expects, and the day is index + 1. When a range is set, a result outside it, which the kept
+     * seconds can cause within a bound's minute, is replaced by a copy of that bound.
      */
     public Date getDateAndTimeValue () {
         Calendar cd = Calendar.getInstance();
@@ -285,6 +346,12 @@
 
         final Date date = cd.getTime();
 
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
         return date;
     }
 
@@ -294,4 +361,19 @@
     public void setConfirmClickLis(View.OnClickListener confirmClickLis) {
         diaglog_bt_sure.setOnClickListener(confirmClickLis);
     }
+
+    /**
+     * Limits the moments the wheels can show. Either bound may be null to leave that side open,
+     * and both are copied. The current selection is pulled inside the new range at once, and a
+     * wheel that later stops outside it is moved back to the nearest bound. Bounds are honoured
+     * to the minute on the wheels and exactly by getDateAndTimeValue.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        clampToRange();
+    }
 }
